The lazy layout slot reuse policy always keeps at most 7 slots of each content type. A screen that shows many items of one type loses reusable slots it could still use, and a screen short on memory cannot keep fewer. Let whoever creates the policy choose the limit, including none at all, and refuse a negative limit. Policies created without a limit must still keep 7.

The method `b` walks over `slotIds` and keeps a running count per content type in `counts`. When the count for a type is already 7, it removes the slot; otherwise it increments the count and goes on to the next slot. The 7 is a literal in that comparison, and the constructor that takes an `itemProvider` offers no way to influence it. Seven is a reasonable default, but the right number depends on how many items of one type a screen shows and how costly it is to hold them, and only the creator of the policy knows that.

I put the limit in a private property that starts at 7, and I add a second constructor that takes the limit and delegates to the existing one. The kind number, the item provider and the count map are therefore still set up in one place. Giving the existing constructor a default parameter would also serve Kotlin callers, but it would change the signature that compiled or Java callers use unless I generated overloads as well, and it would repeat the 7. I also don't want to store the limit in `d` or `f`, because `d` already holds the item provider and `f` holds the count map. The new property has no meaning for the other kinds, so its comment says that they ignore it.

Take nine slots that share one content type. Today the first seven stay and the last two are removed, and there is no way to get another result. With the new constructor and a limit of 3, the first three stay and six are removed. With a limit of 12, the count never reaches the limit, so all nine stay. With the existing constructor the property is still 7, so the result is again seven kept and two removed.

The equality comparison can stay, because a type's count starts at 0 and grows by one for each slot kept, so it cannot skip past a limit of 0 or more. A limit of 0 matches on the first slot of every type, which removes everything and effectively turns reuse off. A negative limit is different: the count would never equal it, so every slot would be kept, which is the opposite of what a caller probably means. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the policy is created and not later during layout.

The comments in `b` state the limit as a fixed 7, so they have to describe it as the default. Tests should pin down nine slots of one type with the existing constructor, with 3 and with 12. They should also cover two interleaved types, to show that the limit applies to each type separately. A limit of 0 deserves its own case, since it calls `slotIds.remove` for every slot during the iteration, and a limit of -1 should throw.

@@ -64,6 +64,12 @@
      */
     @JvmField
     var f: Any? = null
+
+    /**
+     * Kind 10 only: how many slots of one content type b retains; every other kind ignores it.
+     * It stays 7 unless the constructor that takes a limit replaces it.
+     */
+    private var maxSlotsPerType: Int = 7
 
     /**
      * Takes the kind first, then d, then f; the constructor at 634 takes the same values in a
@@ -186,11 +192,12 @@
             val slotId = slotIterator.next()
             val contentType = (d as androidx.compose.foundation.lazy.layout.v_2).b(slotId)
             val index = counts.d(contentType)
-            // A content type missing from the map starts at 0; for example, nine slots sharing one
-            // type keep the first seven and remove the last two.
+            // A content type missing from the map starts at 0; for example, with the default limit
+            // of 7, nine slots sharing one type keep the first seven and remove the last two.
             var count = if (index >= 0) counts.c[index] else 0
-            // At most 7 slots of the same content type are retained.
-            if (count == 7) {
+            // At most maxSlotsPerType slots of the same content type are retained; a limit of 0
+            // removes every slot.
+            if (count == maxSlotsPerType) {
                 slotIds.remove(slotId)
                 continue
             }
@@ -928,6 +935,21 @@
     }
 
     /**
+     * Kind 10 with a caller-chosen limit: b keeps at most maxSlotsPerType slots of each content
+     * type, and 0 keeps none. The count in b could never equal a negative limit, so that is
+     * rejected here.
+     */
+    constructor(
+        itemProvider: androidx.compose.foundation.lazy.layout.v_2,
+        maxSlotsPerType: Int
+    ) : this(itemProvider) {
+        if (maxSlotsPerType < 0) {
+            throw IllegalArgumentException("maxSlotsPerType must not be negative")
+        }
+        this.maxSlotsPerType = maxSlotsPerType
+    }
+
+    /**
      * Kind 14 keeps an immutable copy of the list; the values array is stored as given, without a
      * copy.
      */
